Reading a preference only works when the stored value has exactly the type of the default passed in. If a key was once written as a String and is later read with a Boolean default, or written as a Long and read with an Integer default, the read throws a ClassCastException instead of giving a value. Defaults of other types, such as a Double or a json-stored object, cannot be read this way at all. Reads should convert sensibly between these types and fall back to the default (or null for class-based reads) when no conversion makes sense.

Today the default-based `getValue` picks a typed getter from the default's class: `getBoolean`, `getInt`, `getLong`, `getFloat`, and `getString` for everything else. Android's SharedPreferences casts the stored object to the requested type inside those getters. So if "cameraSwitch" ever holds the String "true" and a caller reads it with `false` as the default, `getBoolean` throws a ClassCastException. Callers cast the result straight to `boolean` or `Boolean` and have no handling around it, so one stray write of the wrong type crashes the screen that reads it.

The fallthrough has a second gap. Any default that is not Boolean, Integer, Long or Float reaches `sp.getString(key, (String) defValue)`, and the `(String) defValue` cast fails at once for a Double or any other object. Yet `putValue` stores exactly those values as json through Gson, so a Double written with `putValue` can never be read back through the default-based method. The class-based overload has the mirror weakness: it always asks for a String, so reading a key that `putValue` saved as a native Integer with `Integer.class` throws, and a malformed json string makes Gson throw as well.

I want one routine that takes whatever object is stored and tries to produce the requested type. I read the raw value with `getAll().get(key)`, which returns the stored object without casting it, and hand it to a private `convert` helper. If the value already has the right type it comes back unchanged, so a key that is read with its matching default behaves exactly as before. A missing key returns the default, which matches what the typed getters do now, including a null default for strings.

For the conversions I stay conservative. Strings become Boolean only when they read "true" or "false" ignoring case, because `Boolean.valueOf` would quietly turn any other text into false. Strings become Integer, Long, Float or Double through the matching `valueOf` after trimming. Numbers become Float or Double freely, but become Integer or Long only when the value is whole, and Integer only when it fits the int range, so 5000000000L read with an Integer default falls back to the default instead of wrapping around. Any other stored string is handed to Gson with the requested class. Whatever cannot be converted, including a NumberFormatException or a JsonSyntaxException, becomes null inside the helper, and the default-based read turns that null into the default.

The String and null default case gets its own branch: a stored String comes back unchanged, and any other stored object is turned into text with `String.valueOf`, so a Boolean stored under a key read with "" yields "true" instead of throwing.

I considered wrapping each typed getter in a try/catch and returning the default on ClassCastException. That is shorter but throws away a value the user clearly set, only because it was written with a different type, and it still leaves Double and object defaults broken because the failing cast happens before any getter runs. Converting the stored object covers every case with one code path.

Two examples. With "cameraSwitch" stored as the String "true" and a default of false, the present lines throw from `getBoolean`; the new lines return Boolean.TRUE. With a Double 1.5 saved through `putValue`, the stored value is the json text "1.5"; reading it with a default of 0.0 now fails on the `(String) defValue` cast, and afterwards returns the Double 1.5.

There are behaviour differences callers could notice. The class-based overload now returns null for malformed json instead of letting Gson throw, and returns native values for keys that were never json. With `String.class` a stored String is returned as is instead of passing through Gson; since `putValue` stores Strings raw, that probably changes nothing in practice. A stored string set, if one is ever written by other code, would come back as its `String.valueOf` text under a String default. The class comment and both method comments describe the old strict reading and have to be updated to say that reads convert and fall back.

A test should pin down: matching types round-trip unchanged; a missing key gives the default; "TRUE" with a Boolean default gives true and "yes" gives the default; a stored Long 3 with an Integer default gives 3 while 5000000000L gives the default; a stored Float 1.5 with an Integer default gives the default; json for a Double reads back through both overloads; malformed json read by class gives null.

@@ -6,7 +6,8 @@
 import com.google.gson.Gson;
 
 /**
- * SharedPreferences 读写工具: String/Boolean/Integer/Long/Float 按原类型保存, 其他对象存为 json, null 删除该值
+ * SharedPreferences 读写工具: String/Boolean/Integer/Long/Float 按原类型保存, 其他对象存为 json, null 删除该值;
+ * 读取时已存值类型与所需类型不同会尽量转换, 无法转换时返回默认值
  */
 public class SharedPrefsUtil {
     //本地文件名
@@ -39,28 +40,26 @@
     }
 
     /**
-     * 读取值, 类型与默认值相同
+     * 读取值, 类型与默认值相同; 已存值类型不同时尽量转换, 没有值或无法转换时返回默认值
      */
     public static Object getValue(Context context, String key, Object defValue) {
-        SharedPreferences sp = prefs(context);
-        if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
+        Object stored = prefs(context).getAll().get(key);
+        if (stored == null) {
+            return defValue;
         }
-        return sp.getString(key, (String) defValue);
+        if (defValue == null || defValue instanceof String) {
+            return stored instanceof String ? stored : String.valueOf(stored);
+        }
+        Object converted = convert(stored, defValue.getClass());
+        return converted == null ? defValue : converted;
     }
 
     /**
-     * 读取以 json 保存的对象, 没有时返回 null
+     * 读取以 json 保存的对象, 按原类型保存的值直接转换, 没有或无法转换时返回 null
      */
     public static Object getValue(Context context, String key, Class<?> cls) {
-        String json = prefs(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, cls);
+        Object stored = prefs(context).getAll().get(key);
+        return stored == null ? null : convert(stored, cls);
     }
 
     public static void put(Context context, String key, Object value) {
@@ -78,4 +77,58 @@
     public static void clearAll(Context context, String key) {
         removeAll(context, key);
     }
+
+    /**
+     * 把已保存的值转为指定类型, 无法转换时返回 null
+     */
+    private static Object convert(Object stored, Class<?> type) {
+        if (type.isInstance(stored)) {
+            return stored;
+        }
+        try {
+            if (stored instanceof Number) {
+                return convertNumber((Number) stored, type);
+            }
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            String text = ((String) stored).trim();
+            if (type == Boolean.class) {
+                boolean valid = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                return valid ? Boolean.valueOf(text) : null;
+            } else if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+            return new Gson().fromJson((String) stored, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type != Integer.class && type != Long.class) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        if (type == Long.class) {
+            return whole;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
